The like-notification holder does all of its view lookups and click wiring inside setData. Every time a row scrolls back into view it searches the same item layout again, about a dozen lookups per bind, and it allocates two new click listeners. The date pattern is also written out twice. I want the holder restructured in the usual ViewHolder way. Views and listeners should be prepared once when the holder is created, and binding should only push the like's data into them. What each row shows and where each tap leads must stay exactly as today.

Right now setData does everything on each bind. It switches the like icon on and finds notice_content. It then finds the user container item_notice_usr and, inside it, the avatar, nickname and time views. It finds the card container item_notice_item and, inside it, the cover, nickname, title and time views. That adds up to eleven lookups every time a recycled row is bound. It then sets two fresh lambdas as click listeners, each capturing the current LikeBean. The format string "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" appears twice, once for data.date and once for data.shooting_time. None of this depends on the data except the texts, the images and the values the taps use. So the per-bind work is mostly setup being repeated, which is the thing a ViewHolder exists to avoid.

The fix follows the lifecycle of the holder. The constructor already has the inflated item after super(parent, R.layout.item_notice), so that is where the lookups belong. I keep them in final fields, which mirrors how the locals are named and typed today. The two containers still have to be searched separately because they share the ids nickname and time. I keep that comment next to the lookups where it now applies. The like icon is always set to VISIBLE and nothing ever hides it, so that call also moves into the constructor together with its comment about the reply view.

The listeners are the part that needs care. A listener set once cannot capture the bean, so the holder keeps the last bound LikeBean in a field, mData. The listeners read from that field when tapped. setData assigns mData first and then only sets texts and loads images. Before the first bind, mData is null. I guard both listeners so that a tap in that window does nothing rather than crash. I considered setting the listeners in setData on views already held in fields. That would keep the lookups cached but still allocate two lambdas per bind, and the listeners would still be wired in two places. One-time wiring plus the field is cleaner.

The two time texts share a private DATE_PATTERN constant. Both calls to TimeUtils.timeStamp2Date still receive the same pattern text as before, so the output strings do not change. The card's time view is still filled from shooting_time, and the owner name still comes from UserInfoManager.get().getUserName(). I keep both comments that explain those choices beside the lines they describe. The card tap still passes an empty string as the user id, and that comment moves with the listener into the constructor.

Consider a worked example. A holder is first bound to a like with postid "p1" and userid "u1", then recycled and bound to one with postid "p2" and userid "u2". Today the second bind replaces both listeners, so a card tap opens BirdfilmDetailsActivity with "p2" and "". After the change, the second bind only replaces mData, so the same tap reads mData.postid and again opens "p2" with "". A tap on the liker block opens PersonalActivity for "u2" in both versions. For a like whose desc is empty, notice_content shows the default like text in both versions, because that ternary is unchanged.

Callers are unaffected. NoticeLikeActivity creates the holder with new NoticeLikeViewHolder(parent), and that constructor keeps its signature. setData keeps its signature and override. The Glide calls keep the same placeholder for the avatar and no options for the cover. The only observable difference is timing: lookups and listener setup now happen when the holder is created, not on every bind. The cast on the notice_content lookup stays, because that is how the file already uses $ for a TextView.

A test should bind two different beans to one holder in sequence. It should then check that the avatar block's nickname and time and the card's title and time show the second bean's values. It should check that tapping the card starts BirdfilmDetailsActivity with the second postid and an empty user id. Another check should confirm that a click on either block before any bind starts nothing.

@@ -24,42 +24,63 @@
 
 public class NoticeLikeViewHolder extends BaseViewHolder<LikeBean> {
 
+    private static final String DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+
+    private final TextView contentTv;
+    private final ImageView avatarIV;
+    private final TextView nicknameTv;
+    private final TextView timeTv;
+    private final ImageView coverIV;
+    private final TextView ownerTv;
+    private final TextView titleTv;
+    private final TextView shootingTimeTv;
+    private LikeBean mData;
+
     public NoticeLikeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_notice);
+        // Only the like icon is switched on; the reply view keeps its inflated visibility.
+        $(R.id.notice_like_icon).setVisibility(View.VISIBLE);
+        contentTv = (TextView) $(R.id.notice_content);
+        // The user block and the post card share view ids, so each view is found inside its own
+        // container.
+        View usrView = $(R.id.item_notice_usr);
+        avatarIV = usrView.findViewById(R.id.avatar);
+        nicknameTv = usrView.findViewById(R.id.nickname);
+        timeTv = usrView.findViewById(R.id.time);
+        View feedView = $(R.id.item_notice_item);
+        coverIV = feedView.findViewById(R.id.cover);
+        ownerTv = feedView.findViewById(R.id.nickname);
+        titleTv = feedView.findViewById(R.id.title);
+        shootingTimeTv = feedView.findViewById(R.id.time);
+        usrView.setOnClickListener(view -> {
+            if (mData != null) PersonalActivity.startSelf(getContext(), mData.userid);
+        });
+        // An empty string is passed as the user id, unlike the comment holders, which pass
+        // to_userid.
+        feedView.setOnClickListener(view -> {
+            if (mData != null) BirdfilmDetailsActivity.startSelf(getContext(), mData.postid, "");
+        });
     }
 
     @Override
     public void setData(LikeBean data) {
-        // Only the like icon is switched on; the reply view keeps its inflated visibility.
-        $(R.id.notice_like_icon).setVisibility(View.VISIBLE);
-        ((TextView) $(R.id.notice_content)).setText(TextUtils.isEmpty(data.desc) ? "\u8d5e\u4e86\u4f60\u7684\u9e1f\u7247" : data.desc);
-        // The user block and the post card share view ids, so each view is found inside its own
-        // container.
-        View usrView = $(R.id.item_notice_usr);
-        ImageView avatarIV = usrView.findViewById(R.id.avatar);
-        TextView nicknameTv = usrView.findViewById(R.id.nickname);
-        TextView timeTv = usrView.findViewById(R.id.time);
+        mData = data;
+        contentTv.setText(TextUtils.isEmpty(data.desc) ? "\u8d5e\u4e86\u4f60\u7684\u9e1f\u7247" : data.desc);
         Glide.with(getContext())
                 .load(data.avatar)
                 .apply(new RequestOptions().placeholder(R.mipmap.avatarbackground))
                 .into(avatarIV);
         nicknameTv.setText(data.nickname);
-        timeTv.setText(TimeUtils.timeStamp2Date(data.date, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
-        View feedView = $(R.id.item_notice_item);
+        timeTv.setText(TimeUtils.timeStamp2Date(data.date, DATE_PATTERN));
         // The owner name on the card is read from UserInfoManager's current user, not from the
         // LikeBean.
-        ImageView coverIV = feedView.findViewById(R.id.cover);
-        ((TextView) feedView.findViewById(R.id.nickname)).setText(UserInfoManager.get().getUserName());
-        ((TextView) feedView.findViewById(R.id.title)).setText(data.title);
-        ((TextView) feedView.findViewById(R.id.time)).setText(TimeUtils.timeStamp2Date(data.shooting_time, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+        ownerTv.setText(UserInfoManager.get().getUserName());
+        titleTv.setText(data.title);
+        shootingTimeTv.setText(TimeUtils.timeStamp2Date(data.shooting_time, DATE_PATTERN));
         // The card's time field stays visible here and shows shooting_time, not the time of the
         // like.
         Glide.with(getContext())
                 .load(data.cover)
                 .into(coverIV);
-        usrView.setOnClickListener(view -> PersonalActivity.startSelf(getContext(), data.userid));
-        // An empty string is passed as the user id, unlike the comment holders, which pass
-        // to_userid.
-        feedView.setOnClickListener(view -> BirdfilmDetailsActivity.startSelf(getContext(), data.postid, ""));
     }
 }
